When loading institutions fails, the screen ends up in a misleading state. If a tab change or a new search fails, the previous results stay up under the newly chosen tab, or the screen keeps saying there are no institutions. If a plain reload of a longer list fails, load-more starts over near the beginning.

A failed load with nothing to show for the current choice should say so and let the user tap to try again. A failed reload or load-more should keep the list and carry on where it ends. The genuine empty page should stay as it is.

The trouble sits in `showErrMsg`. At present it hides the loading overlay, lowers `page` by one when it is above 1, and ends the two indicators. It never touches `no_data_layout` or the list, and it never asks which load failed. That is right for exactly one case, a load-more that did not come back, and the comment there says as much: it undoes the increment made by load-more.

The other loads start from page 1. A tab click sets `orderType` and goes through `setView`, which sets `page` to 1. `searchData` sets `page` to 1 and stores the new text. By the time the failure arrives, the fields describe what the user asked for, while the list still holds what was there before. Nothing in the class records that difference, so `showErrMsg` has no way to react to it.

Take a list that has reached page 3 under sort type "1". The user picks the second tab, so `orderType` becomes "2" and `page` becomes 1. The request fails. The guard `page > 1` is false, so `page` stays 1, and the rows sorted by type "1" remain on screen with the second tab highlighted. The next load-more then presumably asks for page 2 of type "2", to follow rows from another ordering.

A reload of an unchanged choice goes wrong more quietly. The parent screen calls both `refreshData` and `searchData`, so reloads with the same text are probably an everyday event. With 3 pages loaded, `searchData` with the same text sets `page` to 1, the request fails, and `page` stays 1. The list still ends at page 3, yet the next load-more asks for page 2, which the user already has.

The third case is the empty layout. If the previous answer was empty, `showEmptyPage` has hidden both the list and the pull frame. A tab change from there that fails leaves "暂无相关机构" on screen, which claims there are no institutions when in truth nothing was learned. With the frame gone there is no list to pull either, so that page needs a way forward of its own.

What is missing is one fact: how far the list on screen reaches for the current sort type and search text. I keep it in an int, `loadedPage`, with 0 meaning that the list holds nothing for the current choice. `loadDataSuccess` sets it to `page`, `showEmptyPage` sets it to 0, and a real change of sort type or search text also sets it to 0. `onLoadData2Remote` resets it too, because it installs a fresh adapter that has no rows.

With that, `showErrMsg` becomes simple. `page` goes to `Math.max(loadedPage, 1)`, and when `loadedPage` is 0 the empty layout appears as a retry page. In the first example `loadedPage` drops from 3 to 0 when the second tab is chosen, so the failure sets `page` to 1 and replaces the stale rows with "加载失败，点击重试". In the second example `loadedPage` stays 3, so `page` returns to 3, the list stays, and the next load-more goes on to page 4. A failed load-more for page 3 still brings `page` back to 2, as it does today.

I considered restoring the previous tab and search text on failure. That would keep the rows truthful, but it would silently undo what the user just chose, and the search text probably also lives in the parent screen, where this fragment cannot put it back. Always replacing the list on a failed first page would be simpler still, but then one failed refresh throws away a perfectly good list. Separating a changed choice from a repeated one avoids both.

That separation has to happen before the fields are overwritten. Today `onClick` assigns `orderType` and then calls `setView`, which only sees a view and cannot tell a new tab from the current one. I route the three tabs through `selectOrder`, which compares first and then calls `setView` as before. Choosing the tab that is already active still reloads, but it keeps `loadedPage`, so its failure leaves the list alone. `searchData` makes the same comparison, written so that a null text is tolerated, since it is a public method and storing null is harmless there today.

The retry tap reuses the existing `no_data_layout` and the fragment's own click listener. The layout is clickable only while it shows the retry text; the genuine empty page keeps its wording and stays inert. Setting a click listener makes a view clickable, so `onInitView` turns that off again straight away. `retryLoad` also turns it off before sending, so a quick double tap gives one request, and a further failure turns it back on through `showNotice`. The fields already hold the failed choice, so the retry only needs page 1.

Three callbacks now deal with the same trio of visibility calls, and the failure path would be a fourth. I put them into `showList` and `showNotice` so that the two states cannot drift apart. `showNotice` always sets the text as well, which matters because the retry text must not linger when a later answer really is empty. The `msg` argument stays unused, as it is now; its content may be technical, and a fixed sentence that tells the user what to do is safer here.

`showNoMoreData` brings no rows to the adapter in this class, so it leaves `loadedPage` alone. If a list of 3 pages gets that answer for page 4, `page` is 4 and `loadedPage` is 3. A later failed reload puts `page` back to 3, and the next load-more asks for page 4 again, which is correct. Going back to a tab whose rows are still in the adapter after a failure elsewhere also counts as a new choice; if that fails as well, the retry page stays, which is honest enough.

Two limits remain. The callbacks do not say which request they answer, so a late reply from an earlier tab can still be taken for the current one; that exists today and needs the presenter's contract to change. It also has to be checked how the presenter builds `beanList`. If it gathers rows across pages and clears them when page 1 is requested rather than when it arrives, a failed reload followed by page 4 would come back without the earlier rows, and the clearing would have to move there.

A test should drive the callbacks with a fake presenter and look at the arguments it receives. It should pin that a tab change failing after page 3 hides the list, shows the retry text, and on a tap requests page 1 with sort type "2". It should also pin that a repeated search failing after page 3 keeps the list and that the next load-more asks for page 4. Finally, an empty answer following a failure should show the original text and ignore taps, and a failed load-more for page 3 should be followed by another request for page 3.

@@ -57,10 +57,23 @@
     private TextView tvFilter2;
     private TextView tvFilter3;
 
+    private static final String TEXT_EMPTY = "暂无相关机构";
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+
+    /**
+     * Serves both as the empty page and, while it is clickable, as the retry page.
+     */
     private RelativeLayout no_data_layout;
-
-    /**
-     * Makes the loading overlay appear only for the first tab selection.
+    private TextView no_data_text;
+
+    /**
+     * Last page the list on screen holds for the current orderType and searchStr. It is 0 while
+     * the list holds nothing for them, for example right after another tab was chosen.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Among the tab selections, only the first one shows the loading overlay.
      */
     private boolean isStart = true;
 
@@ -71,7 +84,11 @@
         tvFilter2 = (TextView) bindView(R.id.tvFilter2);
         tvFilter3 = (TextView) bindView(R.id.tvFilter3);
         no_data_layout = (RelativeLayout) bindView(R.id.no_data_layout);
-        ((TextView) bindView(R.id.no_data_text)).setText("暂无相关机构");
+        no_data_text = (TextView) bindView(R.id.no_data_text);
+        no_data_text.setText(TEXT_EMPTY);
+        no_data_layout.setOnClickListener(this);
+        // Setting a listener makes the view clickable; only the retry page should react to taps.
+        no_data_layout.setClickable(false);
         ptrClassicFrameLayout = (CommonPullToRefresh) bindView(R.id.list_view_frame);
         bindView(R.id.ll_01).setOnClickListener(this);
         bindView(R.id.ll_02).setOnClickListener(this);
@@ -108,6 +125,8 @@
     protected void onLoadData2Remote() {
         mHealthMechanismAdapter = new Cl_HealthMechanism_Adapter(getActivity(),getContext(), searchStr);
         lv_sever_item.setAdapter(mHealthMechanismAdapter);
+        // The new adapter has no rows, so no page counts as loaded yet.
+        loadedPage = 0;
         // Sends the first request by selecting the first tab, which also highlights it.
         setView(tvFilter1);
     }
@@ -124,20 +143,57 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab sets its sort type, and setView then highlights that tab and reloads from page
-        // 1.
+        // Each tab selects its sort type; a tap on the retry page sends the failed load again.
         int i = v.getId();
         if (i == R.id.ll_01) {
-            orderType = "1";
-            setView(tvFilter1);
-
+            selectOrder("1", tvFilter1);
         } else if (i == R.id.ll_02) {
-            orderType = "2";
-            setView(tvFilter2);
+            selectOrder("2", tvFilter2);
         } else if (i == R.id.ll_03) {
-            orderType = "3";
-            setView(tvFilter3);
-        }
+            selectOrder("3", tvFilter3);
+        } else if (i == R.id.no_data_layout) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Sets the sort type; setView then highlights the tab and reloads from page 1. Choosing the
+     * current tab again is a plain reload, so the list still counts as loaded.
+     */
+    private void selectOrder(String type, View textView){
+        if (!type.equals(orderType)) {
+            orderType = type;
+            loadedPage = 0;
+        }
+        setView(textView);
+    }
+
+    /**
+     * Repeats the failed load; orderType and searchStr still hold what the user asked for.
+     */
+    private void retryLoad(){
+        // One tap sends one request; another failure makes the page clickable again.
+        no_data_layout.setClickable(false);
+        showLoading();
+        page = 1;
+        requestData();
+    }
+
+    private void showList(){
+        no_data_layout.setVisibility(View.GONE);
+        lv_sever_item.setVisibility(View.VISIBLE);
+        ptrClassicFrameLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the list with a text, which can be tapped to load again if canRetry is true.
+     */
+    private void showNotice(String text, boolean canRetry){
+        no_data_text.setText(text);
+        no_data_layout.setClickable(canRetry);
+        no_data_layout.setVisibility(View.VISIBLE);
+        lv_sever_item.setVisibility(View.GONE);
+        ptrClassicFrameLayout.setVisibility(View.GONE);
     }
 
     private void setView(View textView){
@@ -159,7 +215,12 @@
 
     public void searchData(String str){
         page = 1;
-        searchStr = str;
+        boolean sameSearch = str == null ? searchStr == null : str.equals(searchStr);
+        if (!sameSearch) {
+            // The list on screen still belongs to the previous text.
+            searchStr = str;
+            loadedPage = 0;
+        }
         requestData();
     }
 
@@ -175,10 +236,9 @@
         hideLoading();
         ptrClassicFrameLayout.refreshComplete();
         ptrClassicFrameLayout.loadMoreComplete(true);
-        // Shows the list again in case showEmptyPage hid it earlier.
-        no_data_layout.setVisibility(View.GONE);
-        lv_sever_item.setVisibility(View.VISIBLE);
-        ptrClassicFrameLayout.setVisibility(View.VISIBLE);
+        loadedPage = page;
+        // Shows the list again in case the empty or retry page hid it earlier.
+        showList();
         mHealthMechanismAdapter.setData(beanList, searchStr);
         // A new first page jumps to the top of the list.
         if(page == 1){
@@ -189,29 +249,30 @@
     @Override
     public void showEmptyPage() {
         hideLoading();
-        no_data_layout.setVisibility(View.VISIBLE);
-        lv_sever_item.setVisibility(View.GONE);
-        ptrClassicFrameLayout.setVisibility(View.GONE);
+        loadedPage = 0;
+        showNotice(TEXT_EMPTY, false);
     }
 
     @Override
     public void showErrMsg(String msg) {
         hideLoading();
-        // Undoes the increment made by load-more. For example, if page 3 fails the value drops to
-        // 2, so the next load-more asks for 3 again; page 1 is left as it is.
-        if (page > 1) {
-            page--;
-        }
+        // Goes back to the last page the list really holds. For example, if page 3 fails the value
+        // drops to 2, and if a reload fails on a list of 3 pages it returns to 3, so the next
+        // load-more continues where the list ends.
+        page = Math.max(loadedPage, 1);
         ptrClassicFrameLayout.refreshComplete();
         ptrClassicFrameLayout.loadMoreComplete(true);
+        // Any rows still on screen belong to another tab or search text, so they are not kept.
+        if (loadedPage == 0) {
+            showNotice(TEXT_RETRY, true);
+        }
     }
 
     @Override
     public void showNoMoreData(List<HealthMechanismEntity.RowsBean> beanList) {
         hideLoading();
-        no_data_layout.setVisibility(View.GONE);
-        lv_sever_item.setVisibility(View.VISIBLE);
-        ptrClassicFrameLayout.setVisibility(View.VISIBLE);
+        // No rows are added here, so loadedPage stays as it is.
+        showList();
         // Passing false ends the footer in its no-more state.
         ptrClassicFrameLayout.loadMoreComplete(false);
     }
